The onboarding map background states the same decisions in more than one place. The rule for highlighting the chosen city is written out twice, and the normal map style is picked separately for the style URL and for the map itself, so the two can drift apart. The camera stream also hides the highlighting inside its coordinate lookup, and the locale subscription only works if it stays below the map's declaration. Please simplify this so each rule has one home and declaration order no longer matters. Highlighting, camera positions, style URLs, locale updates and error handling should stay as they are.

The view model has two rules that are each written twice. The first is the highlight: the `camera` flow assigns `onboardingMap.highlightedGeoObjectId` from the emitted filter, and `initializeMap` assigns the same property from `filterRepository.geoFilter.value`. The second is the style type: `MapStyleType.NORMAL` is passed to the URL resolver in `styleUrl` and again to `onboardingMap.initialize`. Nothing ties either pair together, so someone who changes one half can easily miss the other.

The style type is the riskier pair. If somebody switches the URL to another style type and leaves `initialize` alone, the map loads one style while being told that it has another, and the compiler has no reason to complain. A single `STYLE_TYPE` in the companion object, used by both calls, removes that possibility. I leave its type to inference and make it a plain `val`, because `const` only accepts primitives and strings and `MapStyleType.NORMAL` is probably an enum entry.

The highlight has to happen at two moments, and I keep both. A new filter must update the highlight while the map is already running. The flow can also run before the map is initialized, so the highlight has to be set again after `attachMapView`. What I want to share is the rule, not the timing, so a private `highlightCity()` takes the current filter and assigns its `geoObjectId`, and both places call it. The explanation of why the second call exists belongs in that function's comment, next to the rule it explains.

`highlightCity()` reads `geoFilter.value` instead of taking the filter as a parameter. `initializeMap` already reads the filter that way, and the flow is a state flow, so its value at the moment of an emission is the emitted filter. The only gap is a write from another thread between the emission and the read. If that write is a newer filter, the highlight is set to it slightly early, and its own emission then sets it again. If the write is null, the highlight stays as it was, whereas today the filter that was just cleared would still be highlighted until the next filter. That window has no suspension point in it, and filter changes probably come from the main thread anyway, so I accept it.

The `camera` flow currently does three things inside one `mapNotNull` lambda: it mutates the map, looks up the geo object, and builds the `MapCamera`. I split these into `onEach`, `mapNotNull` and `map`, so the side effect is visible as its own step and the lookup only has to return a center or null. The order does not change, because the operators handle each filter in sequence: the highlight is still set before `getGeoObject` is called. All three steps stay above `catch`, so a failure in any of them is still logged with the same message and still ends the flow.

Take a filter whose `geoObjectId` is A and whose geo object has center C. Today the lambda highlights A and emits `MapCamera(C, 10.0)`, since `CITY_ZOOM` is 10.0. With the split, `onEach` highlights A, `mapNotNull` passes C on, and `map` emits the same `MapCamera(C, 10.0)`. Now take a filter with id B whose geo object has no center. Today B is highlighted and the lambda returns null, so nothing is emitted. With the split, B is still highlighted first, then `mapNotNull` drops the null and `map` never runs, so the camera stays where it was.

The locale subscription sits in an `init` block whose comment warns that it must stay below `onboardingMap`, because otherwise it would see null. That hazard comes only from reaching the map through the property. If the subscription starts in an `also` block on the freshly created map, it uses the instance directly, and moving the declaration can no longer break it. This holds even if the collector starts at once on the main dispatcher, before the property has been assigned, because it refers to the lambda's `map` parameter. The warning then has nothing left to warn about, and I replace it with a comment saying why the subscription is attached there.

I considered starting one collector in `viewModelScope` that does all the highlighting, which would take it out of `camera` entirely. That would highlight even when nobody collects `camera`, which is a change in behaviour, and the call after attaching would probably still be needed. I also leave the `try` in `initializeMap` around the same three steps. If `initialize` throws `MapInvalidStyleException`, attaching and highlighting are still skipped and the exception is still only logged.

Nothing changes for callers. The fragment calls `initializeMap` with a style, resources and a map view, and that signature stays, as do the names and types of `styleUrl` and `camera`. No new imports are needed, since `onEach`, `map` and `mapNotNull` are already used in these lines.

Tests should pin the behaviour that the restructuring could disturb. A filter without a center must set the highlight and emit no camera. A filter chosen before `initializeMap` must be highlighted again after the map view is attached, and a null filter must leave the highlight untouched. A locale emitted after construction must reach the map. It is also worth checking that the resolver and `initialize` receive the same style type.

@@ -44,32 +44,30 @@
     private val debugService: DebugService,
 ) : BaseViewModel() {
 
-    private val onboardingMap: OnboardingMap = mapFactory.createOnboardingMap()
-
     /**
-     * Runs after onboardingMap is assigned because Kotlin initializes in textual order; placed
-     * above that property, it would see null.
+     * Follows the repository's locale from its creation on. The subscription uses the new instance
+     * rather than this property, so it does not depend on the order of initialization.
      */
-    init {
-        geoRepository.locale.onEach(onboardingMap::setLocale).launchIn(viewModelScope)
+    private val onboardingMap: OnboardingMap = mapFactory.createOnboardingMap().also { map ->
+        geoRepository.locale.onEach(map::setLocale).launchIn(viewModelScope)
     }
 
     /**
      * The chosen country's style, anew when the country changes.
      */
     val styleUrl: Flow<String> = geoRepository.country.map { country ->
-        JalvomexMapStyleURLResolver.resolve(appConfig.productEnv, country, MapStyleType.NORMAL, debugService.useDevStreetsMapStyle)
+        JalvomexMapStyleURLResolver.resolve(appConfig.productEnv, country, STYLE_TYPE, debugService.useDevStreetsMapStyle)
     }
 
     /**
-     * Where the map is to look: the chosen city, which it highlights.
+     * Where the map is to look: the chosen city. Collecting this also highlights each newly chosen
+     * city, before its center is looked up.
      */
     val camera: Flow<MapCamera> = filterRepository.geoFilter.filterNotNull()
-        .mapNotNull { geoFilter ->
-            onboardingMap.highlightedGeoObjectId = geoFilter.geoObjectId
-            // A geo object without a center emits nothing, so the camera stays where it was.
-            geoRepository.getGeoObject(geoFilter.geoObjectId).center?.let { MapCamera(it, CITY_ZOOM) }
-        }
+        .onEach { highlightCity() }
+        // A geo object without a center emits nothing, so the camera stays where it was.
+        .mapNotNull { geoFilter -> geoRepository.getGeoObject(geoFilter.geoObjectId).center }
+        .map { center -> MapCamera(center, CITY_ZOOM) }
         .catch { logWarn("No city to show: $it") }
 
     /**
@@ -78,14 +76,22 @@
      */
     fun initializeMap(style: MapboxStyle, resources: JalvomexMapResources, mapView: MapboxMapView) {
         try {
-            onboardingMap.initialize(style, MapStyleType.NORMAL, resources)
+            onboardingMap.initialize(style, STYLE_TYPE, resources)
             onboardingMap.attachMapView(mapView)
-            // The camera flow can set the highlight before the map is initialized, so this sets it
-            // again from the current filter after attaching.
-            filterRepository.geoFilter.value?.let { onboardingMap.highlightedGeoObjectId = it.geoObjectId }
+            highlightCity()
         } catch (e: MapInvalidStyleException) {
             logWarn("The onboarding map has no style: $e")
         }
+    }
+
+    /**
+     * Highlights the city of the current geo filter; without a filter the highlight stays as it was.
+     *
+     * The camera flow calls this for each new filter. That can happen before the map is
+     * initialized, so initializeMap calls it again after attaching.
+     */
+    private fun highlightCity() {
+        filterRepository.geoFilter.value?.let { onboardingMap.highlightedGeoObjectId = it.geoObjectId }
     }
 
     private companion object {
@@ -93,5 +99,11 @@
          * City-level zoom, passed with the city's center.
          */
         const val CITY_ZOOM = 10.0
+
+        /**
+         * The style type of both the style URL and the map initialized with that style; the two
+         * have to agree.
+         */
+        val STYLE_TYPE = MapStyleType.NORMAL
     }
 }
